The endpoint that lists users for a role returns rows with the role status and tag as bare codes. It never attaches the display labels that the assigned/unassigned role list fills from the system dictionaries, so its callers have to translate the codes themselves.

Please have getUserListByRole return roleStatusStr and tagStr by the same rules as the role list: a code with no dictionary entry leaves the label as it was, and an empty result behaves as it does now. Rows that carry neither code should not cost a dictionary lookup. The role list must keep returning the labels it returns today.

Two endpoints in this class answer with BkAuthRoleInfoBO rows, and only one of them finishes the job. The assigned/unassigned role list converts each record, asks iSysDictionaryModel for two dictionaries, and sets roleStatusStr and tagStr on each row whose code has an entry. getUserListByRole converts its records with AuthRu.jsl and passes them straight to setRows, so nothing here ever translates a status or tag code on that path.

The cause is simply where the labelling lives. It is written inline in the body of the role list: the lookup and the two maps sit just before the conversion loop, and the two conditions sit inside it. The user list has no way to reach it. Since both responses use the same row type, a client reasonably expects the same two label properties to mean the same thing in both.

The quickest route would be to copy the lookup and the loop into getUserListByRole. I decide against it, because then the dictionary codes and the rule for a missing entry exist twice and can drift apart. I prefer one private method that takes converted rows and fills the labels in place, called by both endpoints. The two dictionary names, ROLE_STATUS and SYS_ROLE_TAG_INFO, become constants, since each is used once to ask for a dictionary and once to read it back.

Working on converted rows rather than on the model records matters. roleStatusStr and tagStr are set on BkAuthRoleInfoBO today, and both endpoints already hold lists of that type at the point where they call setRows. The role list keeps its own loop and its AuthRu.js conversion per record, so the way its rows are built does not change; only the labelling moves out of the loop and runs once the list is complete.

Take a user row with roleStatus "1" and tagId "7", where ROLE_STATUS maps "1" to "启用" and SYS_ROLE_TAG_INFO maps "7" to "采购". Under the present lines getUserListByRole returns that row with the codes "1" and "7", and whatever roleStatusStr and tagStr the conversion happened to copy, most likely nothing. With the shared method the same row goes out with roleStatusStr "启用" and tagStr "采购". The role list gives those two labels for such a record both before and after.

Now take a row with roleStatus "9", which has no key in ROLE_STATUS, and the same tagId "7". In the role list today containsKey answers false for "9", so roleStatusStr stays as copied, while tagStr becomes "采购". The shared method keeps that, and the user list picks up the same behaviour: one unknown code neither fails the call nor prevents the other label. A dictionary that is absent from the result altogether is handled the same way, because the null check on each map stays.

One consequence deserves to be said plainly. If the model behind getUserListByRole already fills a label of its own, a dictionary entry for that code now replaces it. That is what the role list does with copied labels, and one source for the text is the point of the change. A label without a matching entry is left alone.

The user list brings in a case that is probably rare for roles. Its rows describe users, and the query may not select a role status or tag at all. Whether it does still has to be checked in the model. If it does not, asking the dictionary model on every call would be wasted work, so the shared method first looks for at least one row carrying either code and returns before the lookup when there is none. For the role list this changes no label, since such rows have nothing to translate.

Null codes also need care on this path. The present conditions hand the code to containsKey without looking at it. A HashMap answers false for null, but some map types throw, and I do not want the user list to depend on which kind the dictionary model returns. So the label condition requires a non-null map, a non-null code and a matching key, in that order. I check for null rather than for emptiness, so that an empty string is still looked up as it is now.

A null row gets the same treatment. getUserListByRole passes its converted list on without touching the elements, so a null element would go through today. Dereferencing it while labelling would turn a working response into an exception. The test for a code therefore treats a null row as having none, and the labelling loop skips rows that have none.

The empty result stays as it is. When nothing is found, the endpoint sets the description "查询结果为空" and still converts and sets the rows. I do not know for certain whether AuthRu.jsl gives null or an empty list for empty input, so the shared method accepts both and returns at once. The description, and the value handed to setRows, are then the same as before, and no dictionary is queried.

There is a cost on the non-empty path: getUserListByRole now depends on the dictionary model. When rows carry codes, it makes one additional lookup for the whole list, not one per row, and if that lookup throws, the call fails just as the role list does today. I could swallow the failure and return bare codes, but then callers would see labels come and go without explanation, and the two endpoints would differ again. I keep the failure visible.

The request and response types need no change, and I see no reason for a switch to ask for labels. The codes stay in the rows, so a client that translates them itself keeps working and can drop its own table when convenient. The class comment and the comment on the dictionary field should say that both lists are labelled, since otherwise they suggest that only the role list is.

A test with mocked models should pin four things for getUserListByRole: both labels set when both codes are known, an unknown status leaving roleStatusStr untouched while the tag is still labelled, no call to the dictionary model when the result is empty, and none when no row carries a code. For the role list, a test with one known and one unknown code guards the move. It is also worth asserting that a list of several rows leads to a single lookup covering both dictionary names.

@@ -1,10 +1,10 @@
 /*
  * Exposes four POST endpoints. They list the roles a user has or lacks with dictionary labels
  * attached, resolve the login name inside a JWT to customer info, list users for a role within an
- * organization path, and pass dealUserConcurrent requests to AuthDealUserConcurrentService. Role
- * data comes from BkAuthUserModel, labels from ISysDictionaryModel, and customer records from
- * ISysUserInfoModel. The endpoints share no mutable state; each one builds its own response from
- * the injected collaborators.
+ * organization path with the same labels attached, and pass dealUserConcurrent requests to
+ * AuthDealUserConcurrentService. Role data comes from BkAuthUserModel, labels from
+ * ISysDictionaryModel, and customer records from ISysUserInfoModel. The endpoints share no mutable
+ * state; each one builds its own response from the injected collaborators.
  */
 package com.zenronix.dyc.authority.service.extension.impl;
 
@@ -57,7 +57,8 @@
     private BkAuthUserModel bkAuthUserModel;
 
     /**
-     * Supplies the code-to-label maps used to label role status and tag.
+     * Supplies the code-to-label maps used to label role status and tag, both in the role list of
+     * a user and in the user list of a role.
      */
     @Autowired
     private ISysDictionaryModel iSysDictionaryModel;
@@ -78,6 +79,16 @@
     private static final String ALREADY_DISTRIBUTE = "1";
 
     private static final String NOT_DISTRIBUTE = "2";
+
+    /**
+     * pCode of the dictionary that maps a role status to its display label.
+     */
+    private static final String ROLE_STATUS_DICTIONARY = "ROLE_STATUS";
+
+    /**
+     * pCode of the dictionary that maps a role tag id to its display label.
+     */
+    private static final String ROLE_TAG_DICTIONARY = "SYS_ROLE_TAG_INFO";
 
     @Override
     @PostMapping("queryUserAlreadyOrNotDistributeRoleList")
@@ -128,27 +139,10 @@
 
         List<BkAuthRoleInfoBO> list = new ArrayList<>();
         //3.拼装处理结果
-        SysDictionaryQryBo qryRoleStatusBO = new SysDictionaryQryBo();
-        // One lookup fetches both dictionaries. The result is keyed by pCode, and each value maps
-        // a code to its display label.
-        qryRoleStatusBO.setPCodes(Arrays.asList("ROLE_STATUS", "SYS_ROLE_TAG_INFO"));
-        Map<String, Map<String, String>> dictionaryMap = iSysDictionaryModel.getDictionaryMap(qryRoleStatusBO).getDictionaryMap();
-        Map<String, String> RoleStatusMap = dictionaryMap.get("ROLE_STATUS");
-        Map<String, String> TagInfoMap = dictionaryMap.get("SYS_ROLE_TAG_INFO");
-
         for (BkAuthRoleInfoDO bkAuthRoleDO : bkAuthRoleInfoDOS) {
-            BkAuthRoleInfoBO roleInfoBO = AuthRu.js(bkAuthRoleDO, BkAuthRoleInfoBO.class);
-            // A role whose status or tag code has no dictionary entry, or whose dictionary is
-            // absent, keeps its label as copied instead of failing. For example, if ROLE_STATUS
-            // has no key for the role's status, roleStatusStr is not set here.
-            if (RoleStatusMap!=null&&RoleStatusMap.containsKey(roleInfoBO.getRoleStatus())){
-                roleInfoBO.setRoleStatusStr(RoleStatusMap.get(roleInfoBO.getRoleStatus()));
-            }
-            if (TagInfoMap!=null&&TagInfoMap.containsKey(roleInfoBO.getTagId())){
-                roleInfoBO.setTagStr(TagInfoMap.get(roleInfoBO.getTagId()));
-            }
-            list.add(roleInfoBO);
-        }
+            list.add(AuthRu.js(bkAuthRoleDO, BkAuthRoleInfoBO.class));
+        }
+        fillDictionaryLabels(list);
         rspBO.setRows(list);
         return rspBO;
     }
@@ -194,6 +188,10 @@
         return rspBO;
     }
 
+    /**
+     * Lists the users of a role within an organization path. Role status and tag are labelled by
+     * the same rules as in queryUserAlreadyOrNotDistributeRoleList.
+     */
     @Override
     @PostMapping("getUserListByRole")
     public BkAuthGetUserListByRoleRspBO getUserListByRole(@RequestBody BkAuthGetUserListByRoleReqBO reqBO) {
@@ -213,6 +211,8 @@
         }
 
         List<BkAuthRoleInfoBO> rows = AuthRu.jsl(bkAuthRoleInfoDOS, BkAuthRoleInfoBO.class);
+        // Does nothing for an empty result, so no dictionary is queried in that case.
+        fillDictionaryLabels(rows);
 
         rspBO.setRows(rows);
 
@@ -233,4 +233,57 @@
         return AuthRu.js(authDealUserConcurrentService.dealUserConcurrent(AuthRu.js(reqBO, AuthDealUserConcurrentReqBo.class)),
                 BkAuthDealUserConcurrentRspBo.class);
     }
+
+    /**
+     * Sets roleStatusStr and tagStr on the given rows from the system dictionaries. The rows are
+     * changed in place; their codes are left as they are.
+     *
+     * @param rows converted rows, may be null or empty
+     */
+    private void fillDictionaryLabels(List<BkAuthRoleInfoBO> rows) {
+        // Without any code there is nothing to translate, so the lookup is skipped.
+        if (ObjectUtil.isEmpty(rows) || rows.stream().noneMatch(BkAuthUserServiceImpl::hasDictionaryCode)){
+            return;
+        }
+
+        SysDictionaryQryBo qryDictionaryBO = new SysDictionaryQryBo();
+        // One lookup fetches both dictionaries. The result is keyed by pCode, and each value maps
+        // a code to its display label.
+        qryDictionaryBO.setPCodes(Arrays.asList(ROLE_STATUS_DICTIONARY, ROLE_TAG_DICTIONARY));
+        Map<String, Map<String, String>> dictionaryMap = iSysDictionaryModel.getDictionaryMap(qryDictionaryBO).getDictionaryMap();
+        Map<String, String> roleStatusMap = dictionaryMap.get(ROLE_STATUS_DICTIONARY);
+        Map<String, String> tagInfoMap = dictionaryMap.get(ROLE_TAG_DICTIONARY);
+
+        for (BkAuthRoleInfoBO row : rows) {
+            if (!hasDictionaryCode(row)){
+                continue;
+            }
+            // A row whose status or tag code has no dictionary entry, or whose dictionary is
+            // absent, keeps its label as copied instead of failing. For example, if ROLE_STATUS
+            // has no key for the row's status, roleStatusStr is not set here.
+            if (hasLabel(roleStatusMap, row.getRoleStatus())){
+                row.setRoleStatusStr(roleStatusMap.get(row.getRoleStatus()));
+            }
+            if (hasLabel(tagInfoMap, row.getTagId())){
+                row.setTagStr(tagInfoMap.get(row.getTagId()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row carries a role status or a tag id that could be labelled. A null row
+     * carries neither.
+     */
+    private static boolean hasDictionaryCode(BkAuthRoleInfoBO row) {
+        return row != null
+                && (ObjectUtil.isNotNull(row.getRoleStatus()) || ObjectUtil.isNotNull(row.getTagId()));
+    }
+
+    /**
+     * Tells whether the dictionary is present and has an entry for the code. A null code never
+     * reaches the map, because not every map accepts a null key.
+     */
+    private static boolean hasLabel(Map<String, String> dictionary, Object code) {
+        return dictionary != null && code != null && dictionary.containsKey(code);
+    }
 }
